Code entry is meant to hold at most four digits, but it checks only how long the stored code is before an entry, never what the entry contains. An entry of several characters can push the code past four, and letters or symbols are stored as if they were digits. Only digits should be stored, never beyond four, and an entry that contributes nothing should leave the stored code and the second state untouched.

Kind 16 takes a string, checks that code.value is shorter than four characters, and then appends the whole string. The check looks only at what is stored before the entry, so it is sound only if every entry is exactly one character. Nothing enforces that: the argument is cast to String and used as it comes. The line's own comment speaks of appending a digit, yet any character is accepted. pinKeyAction hands this action out as a plain function taking a String, so the type allows longer text too.

Two inputs show the gap. With "123" stored and "45" entered, the length is 3, the check passes, and the code becomes "12345", five characters; every later entry is then ignored because the length is no longer below four. With the new lines there is room for one more, so the code becomes "1234". With "12" stored and "-" entered, the present lines store "12-" and clear the second state. Afterwards the code stays "12" and the second state keeps its value, because nothing was accepted.

The rule I want is that an entry of several characters ends up like the same characters pressed one at a time, with the ones that are not digits skipped. So I filter the entry down to its digits first and then take as many as still fit. Refusing any entry that is too long would also keep the limit, but it would throw away digits that have room. Cutting before filtering would be wrong as well: with "123" stored, "-4" would be cut to "-" and the valid digit lost. I use isDigit and not a 0 to 9 range, so digits from other scripts, which are accepted today, keep working.

The room left needs care. If the state already holds more than four characters, four minus its length is negative, and take throws on a negative count, so I floor the room at zero. The second state is now cleared only when at least one digit is stored. That is a small visible difference for an empty entry, which today clears it while the code is short; I think it is right, since the existing comment ties clearing to accepted entries. Single digits behave as before: the code is written first, the second state is cleared after it, and the result is still Unit.

The selection of digits goes into a small private function, which keeps the branch short and gives the rule one place to be described. The tests already build this kind with a code state and an error state, so new cases fit there: "123" then "45" gives "1234"; "-4" on "123" gives "1234"; "-" on "12" changes neither state; an entry on a full code changes neither state; and a state that starts with five characters is left alone without an exception.

@@ -186,13 +186,14 @@
             invoke(p1 as Throwable?)
             Unit
         }
-        16 -> { // Appends a digit while fewer than four have been entered
+        16 -> { // Appends the entered digits until four characters are stored
             val number = p1 as String
             val code = first as MutableState<String>
-            // Length is checked before appending, and each accepted entry clears the second state;
-            // once four characters are stored, input is ignored.
-            if (code.value.length < 4) {
-                code.value = code.value + number
+            val digits = digitsThatFit(code.value, number)
+            // Each accepted entry clears the second state. An entry that adds nothing, because it
+            // holds no digit or the code is already full, leaves both states as they are.
+            if (digits.isNotEmpty()) {
+                code.value = code.value + digits
                 (second as MutableState<String>).value = ""
             }
             Unit
@@ -209,6 +210,18 @@
             invoke(p1 as Throwable?)
             Unit
         }
+    }
+
+    /**
+     * Returns the digits of entered that can still be appended to stored without exceeding four
+     * characters. The result is empty when there is no room or entered holds no digit.
+     */
+    private fun digitsThatFit(stored: String, entered: String): String {
+        // A stored value that is already too long leaves no room; take rejects negative counts.
+        val room = (4 - stored.length).coerceAtLeast(0)
+        // Other characters are dropped before cutting, so they never use up room: "-4" entered
+        // after "123" still adds the 4.
+        return entered.filter { it.isDigit() }.take(room)
     }
 
     /**
